The filter panel marks the chosen filter only on the buttons that exist at the moment the selection is made. If the selection arrives before the filters, or the filters are set again later, the panel does not put the mark back, so users can lose sight of which voice filter is active. The panel should keep the current selection and show it whenever filters are set, until another is chosen. Hosts also need a clearSelection() call that removes the mark and forgets the choice. Passing null to selectFilter, which fails today once buttons exist, should do the same.

The selection in this panel is currently nothing more than a side effect on child views. selectFilter goes through the picker's item container, compares each FilterItemButton key with the id of the item it was given, and sets the indicator to VISIBLE or GONE. Once it returns, the item is gone: none of the fields holds it, and the panel cannot answer which filter is supposed to be marked.

That matters because setFilters hands a collection to the picker and stops there. The picker probably builds a fresh set of buttons for each collection, and those buttons know nothing of an earlier selectFilter call. So the result depends on call order: filters first and selection second works, the other order does not. A reload after an error has the same weakness, since the filters come through setFilters again and the presenter has to remember to repeat the selection.

Take a concrete case. selectFilter is called with an item whose id is b while the container is still empty, and then setFilters brings buttons keyed a, b and c. Under the present lines the selection finds no button to act on, and setFilters does nothing about indicators, so b is left in whatever state the picker gives a new button. With the selection remembered, setFilters is followed by a pass that leaves a and c GONE and b VISIBLE.

The smallest sound fix is to hold the selected item in a field and let the indicators be derived from it. I keep the VoiceFilterItem itself rather than copying out its id, because the comparison already goes through getId() and storing the item avoids settling on a type for the id here. The matching code moves into one private method that reads the field, and both selectFilter and setFilters use it, so there is one rule for what counts as selected.

I could instead leave the panel alone and ask the presenter to call selectFilter after every setFilters. That keeps the view free of state, but it turns an ordering rule into something each caller has to know, and a forgotten call fails silently with a missing mark. The view owns the buttons and is the one place that knows when they have been replaced, so it is the better home for this.

A remembered choice needs a way to be forgotten, otherwise a host that resets the panel would see the old mark return on the next setFilters. Hence clearSelection(), which drops the item and hides every indicator. It is a public method on the panel and not an override, because the presenter's view interface lives elsewhere and this change stays within the view. A host holding the panel can call it directly; exposing it to the presenter would be a separate step.

Having no selection as a legal state means the matching has to tolerate a null field. That also changes selectFilter(null): today it throws a NullPointerException as soon as it meets a FilterItemButton, since it calls getId() on the argument. With the field checked first it hides all indicators and remembers nothing, which is the same outcome as clearing. I think that is the natural reading of selecting nothing, and it is better stated openly than left as an accident.

In setFilters I only refresh the indicators when something has been selected. If no choice was ever made, or it was cleared, the picker's own initial state of the buttons is left untouched, exactly as now. When the remembered id is missing from the new collection, say b is selected and only a and c arrive, no button matches and both are hidden. I keep the item in that case, so a later collection that contains b marks it again. A caller that relied on setFilters to wipe the mark would now see it return, which is the intended difference.

One assumption deserves a check: the refresh runs straight after setItemList, so it needs the picker to have added its buttons by the time that call returns. That is probably so, given that selectFilter already reads the container's children directly, but if the picker populates later the refresh would have to wait for it. A click still does not select anything by itself; it is passed on through the listener, and the choice of what to mark stays with whoever calls selectFilter.

Tests should pin the order independence: selecting b before and after setting a, b and c must give the same indicators. Beyond that I want a second setFilters after a selection to keep b marked, a collection without b to show no mark, and a following one with b to show it again. clearSelection() and selectFilter(null) should both hide every indicator and stay cleared across another setFilters. Finally, selecting c after b must leave only c marked, including after a reload, so that the newest choice always wins.

@@ -4,6 +4,9 @@
  * Clicks return through the FilterItemListener given to setListener. A retry tap goes to onRetry.
  * A picker click arrives here as onFilterClicked and is passed on as onFilterSelected. setListener
  * must run before any picker click, since onFilterClicked uses the field without a null check.
+ * The filter given to selectFilter is remembered, so its indicator comes back each time setFilters
+ * supplies a collection that contains it. It stays remembered until another filter is selected or
+ * clearSelection is called. A click alone does not change the selection.
  */
 package unnamed;
 
@@ -34,6 +37,8 @@
    private ConstraintLayout errorView;
    private View filtersPickerContainer;
    private ImageView retryButton;
+   // The filter to mark in the picker, or null when nothing is selected.
+   private VoiceFilterItem selectedFilter;
 
    /**
     * Inflates the panel layout into itself. It fills the parent in both directions (-1 is
@@ -92,10 +97,30 @@
 
    @Override
    public void selectFilter(VoiceFilterItem VoiceFilterItem) {
+      // Remembered even when no button matches yet, so the selection may arrive before the
+      // filters. Null means that nothing is selected, as after clearSelection.
+      this.selectedFilter = VoiceFilterItem;
+      this.updateSelectionIndicators();
+   }
+
+   /**
+    * Forgets the selected filter and hides every selection indicator. Later setFilters calls do
+    * not bring the old selection back.
+    */
+   public void clearSelection() {
+      this.selectedFilter = null;
+      this.updateSelectionIndicators();
+   }
+
+   /**
+    * Makes the indicators of the current buttons match the remembered selection.
+    */
+   private void updateSelectionIndicators() {
       // Walks the picker's item container and shows the selection indicator only on
-      // FilterItemButton children whose key equals the item id. All other buttons are hidden, and
-      // other child types are skipped. For example, with buttons keyed a, b and c and item id b,
-      // only b's indicator is visible. With no match, every indicator is hidden.
+      // FilterItemButton children whose key equals the selected item's id. The indicators of all
+      // other buttons are hidden, and other child types are skipped. For example, with buttons
+      // keyed a, b and c and selected id b, only b's indicator is visible. With no match or no
+      // selection, every indicator is hidden.
       FilterItemPicker filters = this.filtersPicker;
       int i = 0;
 
@@ -103,11 +128,9 @@
          View child = filters.itemContainer.getChildAt(i);
          if (child instanceof FilterItemButton) {
             FilterItemButton filterButton = (FilterItemButton) child;
-            if (filterButton.getKey().equals(VoiceFilterItem.getId())) {
-               filterButton.selectionIndicator.setVisibility(View.VISIBLE);
-            } else {
-               filterButton.selectionIndicator.setVisibility(View.GONE);
-            }
+            boolean selected = this.selectedFilter != null
+                  && filterButton.getKey().equals(this.selectedFilter.getId());
+            filterButton.selectionIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
          }
       }
    }
@@ -125,6 +148,11 @@
       // picker.
       this.filtersPickerContainer.setVisibility(View.VISIBLE);
       this.filtersPicker.setItemList(chatFilterCollection);
+      // The new buttons know nothing of an earlier selection, so mark it again. Without one, the
+      // buttons stay as the picker set them up.
+      if (this.selectedFilter != null) {
+         this.updateSelectionIndicators();
+      }
    }
 
    @Override
